The building repository tests only ever ask for one building, b1, so nothing pins down what is kept between fetches when more than one id is involved. A repository that handed back the first building it ever loaded, whatever id was asked for, would pass. Nor does any test show that a building that could not be read can still be loaded afterwards. Please cover both: a second building gets its own request and its own data, and failures neither get kept nor disturb a building already held. All existing checks must stay in force.

The header comment says the first test covers the request path, the mapping, and that a second fetch of the same id makes no second request. The second test covers the two failure kinds. Every fetch I have in front of me in these tests asks for b1. That makes the id almost decorative: it shows up in the expected path, but no check depends on the repository telling one id from another when it decides whether to go to the server.

The mistake this leaves open is easy to picture. Suppose the repository remembered a single building and returned it for any later call. Under the present lines, fetch("b1") yields a building whose primary floor is f1, the path matches, and nothing ever asks for b2, so nothing objects. With the new case, fetch("b1") gives f1 and fetch("b2") is expected to give f0. The faulty repository would answer f1 again, and the assertion on the primary floor fails at once. In the app this would mean being shown the wrong building, which is worth a test.

The second gap sits at the end of the failure test. There a 404 is followed by a body whose primaryFloorId is f9, and the test stops once that fetch is a ParsingError. The comment there argues that the 404 kept nothing, because the next fetch reached the server. Nobody draws the same conclusion for the unreadable body. If a repository stored something before finding out that the building is inconsistent, the user would be stuck with a failure, and the present test would not notice.

So I want three further cases: two ids in a row, a failure for one id while another is held, and an unreadable body followed by a good one. I prefer separate test methods to stretching the two that exist. The first already mixes path, mapping and keeping, and a failure inside a long sequence of fetches is hard to read. Each new method can carry the rule it pins in its name.

The two bodies need a visible difference. I could compare the building's own id, but no accessor for that is used in the lines I am working with, and I don't want to guess one. The primary floor is already read through getPrimaryFloor().getId(), and the failure test already varies primaryFloorId with a string replacement. Using the same field to tell the buildings apart needs nothing new from the production classes. The floor chosen for b2 has to be one the JSON constant defines, otherwise the body would be rejected as f9 is; f0 serves that purpose.

That suggests a small helper, buildingResponse, which takes an id and a primary floor and derives the response from the constant. The alternative is a second JSON literal, which would be long and would drift from the first. The existing replacement for f9 then becomes buildingResponse("b1", "f9"). Replacing b1 by b1 changes nothing, and the floor replacement is the one used today, so the body the server sends in that test is identical to what it sends now.

The path check deserves the same treatment, since it now applies to more than one id. Today the expected string is written out for b1 alone. A helper assertRequested can build it from the id: for "b1" it produces exactly the present string, with space-1, both include flags and session s-1, and for "b2" only the path segment differs. The first test calls it, so it loses nothing, and the explanation of the query moves along to the place where the string now lives.

One detail matters more once the tests reason about missing requests. takeRequest() without arguments waits until a request is recorded. If a repository wrongly skipped a request, a test would hang there rather than fail. The overload with a timeout returns null instead, so I use one second and assert that the result is not null, with a message naming the building. By that time the fetch has already returned, so a request that was made has been recorded and the wait is never used up in a healthy run. This needs imports for TimeUnit, RecordedRequest and assertNotNull.

A third helper, fetched, unwraps a successful Outcome. The cast to Outcome.Success is in the first test already and would otherwise be repeated in every new assertion. It behaves as that line does now: an unexpected failure surfaces as a ClassCastException and fails the test. I keep fetch itself as it is, because the failure cases need the raw Outcome.

In the two-building case I also fetch b2 a second time and expect f0 with the request count still at two, so b2 is held in its turn and not only b1. I deliberately do not go back to b1 after b2 has loaded successfully. Whether the repository holds several buildings or just the latest one still has to be checked, and a test should not settle that by accident. What I do pin is correct under either design: the answer belongs to the id that was asked for.

The case with a failure in between is close to that question but different. After b1 is loaded, a 404 for b2 should leave b1 where it is, because a failed fetch has nothing to put in its place. A repository that stores only on success satisfies this whether it holds one building or many, and that is probably how it works. If it turned out to clear what it holds on an error, the count would rise above two or the last fetch would fail, and I would regard that as a defect to look at rather than a reason to weaken the test. I reuse the 404 body from the existing failure test, so error parsing is not a new variable.

For the unreadable body, the sequence is buildingResponse("b1", "f9") and then buildingResponse("b1", "f1"). The first fetch must be a failure, the second must give f1, and both requests must carry the b1 path. A third fetch must give f1 again with the count still at two. Together this says that keeping starts with the first building that was really read, not with the first answer that arrived.

What remains is the header comment, which lists what each test checks and would be incomplete with five tests in the class, so it gains a sentence on the new ones. Nothing outside the test class is involved. The new cases describe behaviour I expect to hold already; should one of them fail, the repository is what needs attention.

@@ -4,13 +4,18 @@
  * fetchBuilding in runBlocking so Java can call it and read the Outcome. The first test checks the
  * request path, how the JSON maps onto the building and its geofence, and that a second fetch of
  * the same id makes no second request. The second test checks that an HTTP error becomes a
- * ServerError and that an inconsistent building becomes a ParsingError.
+ * ServerError and that an inconsistent building becomes a ParsingError. The remaining tests check
+ * what is kept between fetches: a building is only handed out for its own id, a failure for one
+ * building leaves another one kept, and an inconsistent building is not kept, so that a later
+ * fetch of the same id can still succeed.
  */
 package me.lanleza.internal.services.dataManager.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,15 +93,35 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.fetchBuilding(id, continuation));
     }
 
+    /** Fetches a building that is expected to be had, be it from the server or from what is kept. */
+    private Building fetched(String id) throws InterruptedException {
+        return ((Outcome.Success<Building, ?>) fetch(id)).getValue();
+    }
+
+    /** A response with BUILDING under the given id and primary floor, so that two bodies can be told apart. */
+    private static MockResponse buildingResponse(String id, String primaryFloorId) {
+        return new MockResponse().setBody(BUILDING
+                .replace("\"buildingId\":\"b1\"", "\"buildingId\":\"" + id + "\"")
+                .replace("\"primaryFloorId\":\"f1\"", "\"primaryFloorId\":\"" + primaryFloorId + "\""));
+    }
+
+    /** Checks that the next request not yet taken from the server asked for the given building. */
+    private void assertRequested(String id) throws InterruptedException {
+        // With a timeout, a request that was never made fails the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for building " + id, request);
+        // The query carries space-1 and session s-1 from the user set in setUp, and asks for
+        // entrances and external regions to be included.
+        assertEquals("/api/v5/buildings/" + id + "?spaceId=space-1&includeEntrances=true&includeExternalRegions=true&userSessionId=s-1",
+                request.getPath());
+    }
+
     @Test
     public void aBuildingIsFetchedForTheUsersSpaceAndKept() throws Exception {
         server.enqueue(new MockResponse().setBody(BUILDING));
 
-        Building building = ((Outcome.Success<Building, ?>) fetch("b1")).getValue();
-        // The query carries space-1 and session s-1 from the user set in setUp, and asks for
-        // entrances and external regions to be included.
-        assertEquals("/api/v5/buildings/b1?spaceId=space-1&includeEntrances=true&includeExternalRegions=true&userSessionId=s-1",
-                server.takeRequest().getPath());
+        Building building = fetched("b1");
+        assertRequested("b1");
         assertEquals("f1", building.getPrimaryFloor().getId());
         // A floor's default map is its map for "default" use, else its last map.
         assertEquals("m1", building.getFloors().get(0).getDefaultMap().getId());
@@ -120,7 +146,7 @@
         // Responses are served in enqueue order. The first fetch gets the 404 with a message and a
         // code. The second gets a body whose primaryFloorId f9 matches none of its floors.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"no such building\",\"code\":\"B404\"}"));
-        server.enqueue(new MockResponse().setBody(BUILDING.replace("\"primaryFloorId\":\"f1\"", "\"primaryFloorId\":\"f9\"")));
+        server.enqueue(buildingResponse("b1", "f9"));
 
         ServerError error = (ServerError) ((Outcome.Failure<Building, ?>) fetch("b1")).getValue();
         assertEquals(404, error.getCode());
@@ -130,4 +156,50 @@
         // broken building.
         assertTrue(((Outcome.Failure<Building, ?>) fetch("b1")).getValue() instanceof ParsingError);
     }
+
+    @Test
+    public void aKeptBuildingIsOnlyHandedOutForItsOwnId() throws Exception {
+        // The two buildings differ in their primary floor.
+        server.enqueue(buildingResponse("b1", "f1"));
+        server.enqueue(buildingResponse("b2", "f0"));
+
+        assertEquals("f1", fetched("b1").getPrimaryFloor().getId());
+        // b1 is kept by now, but b2 still has to come from the server.
+        assertEquals("f0", fetched("b2").getPrimaryFloor().getId());
+        assertRequested("b1");
+        assertRequested("b2");
+
+        // b2 is kept in its turn.
+        assertEquals("f0", fetched("b2").getPrimaryFloor().getId());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailureForOneBuildingLeavesAnotherKept() throws Exception {
+        server.enqueue(buildingResponse("b1", "f1"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"no such building\",\"code\":\"B404\"}"));
+
+        assertEquals("f1", fetched("b1").getPrimaryFloor().getId());
+        assertTrue(fetch("b2") instanceof Outcome.Failure);
+
+        // No third response is enqueued: b1 has to be the one kept before the failure.
+        assertEquals("f1", fetched("b1").getPrimaryFloor().getId());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreadableBuildingIsNotKept() throws Exception {
+        // The same building, first with a primary floor it does not have, then put right.
+        server.enqueue(buildingResponse("b1", "f9"));
+        server.enqueue(buildingResponse("b1", "f1"));
+
+        assertTrue(fetch("b1") instanceof Outcome.Failure);
+        assertEquals("f1", fetched("b1").getPrimaryFloor().getId());
+        assertRequested("b1");
+        assertRequested("b1");
+
+        // Only the building that could be read is kept.
+        assertEquals("f1", fetched("b1").getPrimaryFloor().getId());
+        assertEquals(2, server.getRequestCount());
+    }
 }
